The cost project page always opens on the cost center tab. Another screen that wants to send the user straight to projects cannot say so. The same happens when the system recreates the page, for example after a rotation or while an editor is open on top: someone working in projects lands back on cost centers.

Let a caller choose which tab the page opens on, including when an already open page is launched again, and keep the selected tab across recreation. Launches that name no tab, or an unknown one, must still open on cost centers.

The cause sits in initView. After it creates the two fragment instances it calls switchTab with TAB_COST_CENTER, a fixed argument. Nothing about how the page was started, or what it was showing a moment earlier, has any influence on that call. currentTab also starts as TAB_COST_CENTER, so a new activity instance has no memory of any other choice.

That has two visible effects. The first concerns callers. TAB_COST_CENTER and TAB_PROJECT are public, so another class can name a tab, but there is no way to hand that name to the page. The travel management fragment opens the page with toPage(CostProjectHostActivity.class), which carries only the class. A screen that wants to lead the user to projects can only open the page and leave the second tap to them.

The second effect is about recreation. When the system destroys and rebuilds the activity, the new instance runs initView again and selects cost centers. Suppose the user is on projects and the device rotates. Before the rotation currentTab is "project". Under the present lines the new instance calls switchTab("costCenter") and the user is moved to the other list without having tapped anything.

The more awkward form of this is recreation while an editor is open. According to the comment at the top of the file, the add button opens an editor for a result and onActivityResult reloads the matching fragment's list on RESULT_OK. If the page is rebuilt underneath the project editor, the result still belongs to projects, but the fresh page has put cost centers in the container. The project fragment asked to reload is then probably one that has never been attached. Bringing the right tab back at creation removes that mismatch as well.

Both effects come from the same missing step, deciding the initial tab, so I want one place that makes the decision. resolveInitialTab gives it a clear order: the tab that was showing before recreation, then the tab the launching intent asks for, then cost centers. The saved tab has to win. If a caller opens the page on projects, the user taps over to cost centers and then rotates, the original intent may still say "project", but the user's own choice is the newer one.

For the request I use an ordinary string extra, EXTRA_TAB, holding one of the existing tab constants. I prefer that to a boolean such as "open projects", because the page already identifies its tabs by string and a third tab would make a boolean useless. A static newIntent builds the intent, so a caller need not remember the key. The key is public too, in case a caller assembles its own extras.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate. The alternative is onRestoreInstanceState, which looks natural, but it runs after onStart. The page would first select cost centers and then switch again, placing one fragment only to replace it and possibly loading a list nobody looks at. It could also leave the project fragment still waiting to be attached when an editor result arrives. Reading the value early lets the first switchTab call already be the right one.

The order inside onCreate matters for that reason. initView is a hook of BaseActivity, and it probably runs during BaseActivity's onCreate. I therefore store the saved tab in restoredTab before calling super.onCreate. If the hook runs later than I assume, the field is still set in time, so the order is safe either way. I keep a separate field rather than writing into currentTab directly, because null in restoredTab plainly means there is nothing to restore, whereas currentTab always has a value.

Validation needs care, because switchTab starts by assigning whatever it receives to currentTab. A mistyped extra must not get that far, since the page would then hold a tab name that matches neither constant. isKnownTab accepts only the two constants and compares from the constant's side, so null simply counts as unknown. The decision then falls through to the next source, and resolveInitialTab can only return "costCenter" or "project".

Two inputs show the difference. A launch with the extra set to "project" and no saved state ends in switchTab("costCenter") today, because the extra is never read; with the new lines restoredTab is null, the extra is known, and the call is switchTab("project"). A launch with the extra set to "projects" also ends in switchTab("costCenter") today, and still does afterwards, because isKnownTab rejects the misspelling and the fallback applies. A launch with no extra at all takes the same path, which is what the existing toPage call gets.

There is one more route into the page. If it is already at the top and is launched with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run the creation path. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag itself, and a tab request that is silently ignored in that case would be confusing. So onNewIntent reads the same extra and switches when it names a known tab.

The fallback there differs on purpose. In onNewIntent a missing or unknown tab leaves the page as it is, because the user is already looking at something and a launch that names no tab gives no reason to move them. I also skip the switch when the requested tab equals currentTab, so the list on screen is not put into the container again for nothing. I do not replace the stored intent: the saved tab takes precedence on recreation, and by then currentTab already reflects the newer request.

Little else has to move. initView still creates the fragments before it calls switchTab, which the comment there requires, and only the argument changes. The tab constants keep their values. They now also travel in intents and saved state, but both are short-lived and private to the app's own flow, so no stored data depends on them. The comment at the top of the file should say how the first tab is chosen, since that is now a rule a reader needs to know. It needs android.content.Context and android.os.Bundle imported and no new library.

A test should pin the order of precedence through getCurrentTab. Launching with no extra gives "costCenter", with "project" gives "project", and with an unknown string gives "costCenter". Launching with "project", switching to cost centers and recreating the activity should give "costCenter", which proves the saved tab beats the intent; the reverse, starting plain, switching to projects and recreating, should give "project". For a page that is already open on projects, a new intent without the extra should leave "project" in place, and one naming "costCenter" should switch. Recreating under an open project editor and then returning RESULT_OK is worth checking on a device, because that depends on the order of the real lifecycle.

@@ -4,11 +4,14 @@
  * restyles both tabs and the add button, and replaces the container content. The add button reads
  * currentTab to pick which editor to open for a result. onActivityResult then reloads the matching
  * fragment's list, but only when the editor returns RESULT_OK. The fragment instances are created
- * once in initView and reused on every switch.
+ * once in initView and reused on every switch. The first tab shown is the one saved before a
+ * recreation, else the one asked for through EXTRA_TAB, else the cost-center tab.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
      */
     public static final String TAB_PROJECT = "project";
 
+    /**
+     * 启动参数：进入页面时选中的页签，取值 TAB_COST_CENTER / TAB_PROJECT
+     *
+     * Optional. On a fresh start a missing or unknown value opens the cost-center tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 页面重建时保存当前页签所用的 key */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** 页面重建前选中的页签，首次进入时为 null */
+    private String restoredTab;
+
     /** 当前选中页签：costCenter / project */
     private String currentTab = TAB_COST_CENTER;
 
@@ -85,6 +101,45 @@
      */
     private static final int REQUEST_COST_CENTER = 5001;
     private static final int REQUEST_PROJECT = 5002;
+
+    /**
+     * 构造打开本页并选中指定页签的 Intent
+     *
+     * @param context 上下文
+     * @param tab     目标页签：TAB_COST_CENTER / TAB_PROJECT
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CostProjectHostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known even if initView runs inside it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** 保存当前页签，页面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** 页面已打开时再次启动：切换到新请求的页签 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        // Without a valid request the user stays on the tab already shown.
+        if (isKnownTab(requestedTab) && !requestedTab.equals(currentTab)) {
+            switchTab(requestedTab);
+        }
+    }
 
     @Override
     public void onClickListener(View view) {
@@ -134,7 +189,7 @@
         // The instances must exist before switchTab runs, because switchTab hands them straight to
         // replaceFragment.
         initFragmentInstance();
-        switchTab(TAB_COST_CENTER);
+        switchTab(resolveInitialTab());
     }
 
     @Override
@@ -151,6 +206,28 @@
     private void initFragmentInstance() {
         costCenterFragment = new CostCenterFragment();
         projectManageFragment = new ProjectManageFragment();
+    }
+
+    /**
+     * 确定首次显示的页签：重建前的页签 > 启动参数 > 成本中心
+     *
+     * The saved tab wins over the intent, because the user may have switched tabs since the
+     * page was launched.
+     */
+    private String resolveInitialTab() {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_COST_CENTER;
+    }
+
+    /** 是否为本页支持的页签（null 视为不支持） */
+    private boolean isKnownTab(@Nullable String tab) {
+        return TAB_COST_CENTER.equals(tab) || TAB_PROJECT.equals(tab);
     }
 
     /** 切换页签：替换内容 + 更新指示器/文字颜色 + 更新右下按钮文案 */
